The entry chat's live event handlers repeat the same bookkeeping. Deleting and adding a message each recompute the comment total and empty-chat state by hand and carry their own copy of the bounded counter update. The delete path also removes the comment in both branches and sets the total to a value it overwrites at once. Rules kept in several copies can drift apart.

State each rule once and make the handlers short enough to compare. This is a tidy-up only: the final list, total, flags and counter must come out the same for every event type, including the reply events' unbounded counter.

The handlers here turn one subscription event into changes on two things: the chat's own list with its derived values, and the numComments counter on the ParlayDetailsViewModel. The logic is small, but it is spelled out afresh in each handler, and the delete handler in particular hides a simple rule under several redundant statements. I want each rule to exist once without moving any result.

The delete handler is the worst case. It splits on whether the comment is missing or has no replies, yet both branches begin with the same comments.remove(commentToRemove). The only real difference is that a comment with replies gets its text replaced and is put back at the end of the list. So the removal belongs before the condition, and the condition only needs to describe the put-back case.

That same branch also assigns totalComments from vm?.numComments, then assigns it from comments.size a few statements later, and the code after the branch assigns comments.size once more. Nothing in between reads the first value, so it has no effect on the outcome. It is also misleading, because it suggests that the total may come from the details counter when it always ends up as the list size.

Take a list of 3 comments, a counter of 12, and a delete event for a comment that has replies. Today totalComments becomes 12, then 3, then 3 again, showTrashTalk is false, and the counter drops to 11. With the simplified form the comment is removed, relabelled and appended, totalComments is set once to 3, showTrashTalk is false, and the counter is again 11. The one difference is that the passing 12 is never written. If something observes the total from another thread it could in theory have caught that value, but it was never a meaningful one, so I am content to lose it.

The negated condition needs care. The present test is true when commentToRemove is null, when replies is null, or when replies is empty. Its opposite is a non-null comment whose replies are neither null nor empty, which is commentToRemove != null together with !replies.isNullOrEmpty(). I keep the explicit null check on the comment so that the compiler can treat it as non-null inside the block. For an event whose post is not in the list, the remove call still receives null and finds nothing to take out, as now.

The order inside the put-back case matters as well. The text is changed after the comment leaves the list and before it returns. If equality on the post looks at its contents, changing the text first could in principle affect what remove matches, so I leave the sequence of remove, relabel, add exactly as it stands.

After the list has changed, delete and add both set totalComments from comments.size and showTrashTalk from whether that total is zero. I move that pair into a private extension on ChatViewModel, refreshEntryCommentTotals. The comment explaining that the count comes from the list itself moves along with it, since that is where the statement is now true. Keeping it private means it adds nothing to what other files can call.

It is tempting to fold shouldShowFilter into the same helper, but the two handlers do not agree on a single formula. Delete switches the filter off when the total reaches 0, and add switches it on when the total is exactly 1. A delete that goes from 2 comments to 1 leaves the filter alone. Deriving it from the total being above zero would turn it on in that case, and would do so on every later message too, so those two lines stay in their own handlers.

The counter update is the second shared rule. Delete and add both act only when numComments is above -1, one going down and the other going up. A private shiftEntryCommentCount taking a delta covers both. From 0 a delete gives -1, and a further delete leaves it at -1, before and after. An add at -1 also leaves it at -1, which is a little odd but is what the present guard does, and a refactor is not the place to alter it.

Replies are different, and I do not want to blur that. The reply handler has no guard at all: with a counter at -1 a new reply gives 0 and a deleted reply gives -2. Routing it through the shared helper would freeze both at -1, which changes behaviour. So I only collapse its two nearly identical assignments into one delta of 1 or -1 applied to a non-null vm, with a comment saying that the bound is deliberately not applied here. The ?: 0 fallback in the present lines can never be stored, because with a null vm the safe assignment does not happen.

In the event dispatch, the two reaction types each call reloadPaginated in separate branches, so they can share one branch, as the two reply types already do. The delete branch loses its braces around a single call. Assuming the type constants are distinct strings, which they almost certainly are, the branch order has no influence, and the else branch still catches everything else as a new message.

A test should pin the results rather than the structure. For delete I would cover a comment without replies, one with replies that must land last with the replaced text, and a post id that is not in the list, checking totalComments, showTrashTalk and the counter each time. For the filter, the drop from 2 to 1 with it switched off should leave it off. For the counter, starting at -1 and sending a message, a delete, a reply and a deleted reply should give -1, -1, 0 and -2 from a fresh start each time. Passing a null vm to every handler should still update the chat's own state and not fail.

@@ -28,12 +28,9 @@
             // Any type not listed here, including a null one, falls through to the else branch and
             // is parsed as a new message.
             when (chatObject.type()) {
-                DELETE_CHAT -> {
-                    deleteEntryChatMessage(vm, chatObject)
-                }
-                DELETE_REACTION -> reloadPaginated()
+                DELETE_CHAT -> deleteEntryChatMessage(vm, chatObject)
                 DELETE_REPLY_CHAT, REPLY_CHAT -> replyAndDeleteReplyEntryChatMessage(vm, chatObject)
-                CREATE_REACTION -> reloadPaginated()
+                DELETE_REACTION, CREATE_REACTION -> reloadPaginated()
                 else -> addEntryChatMessage(vm, chatObject)
             }
         }
@@ -52,26 +49,16 @@
         it.id == chatObject.post_id()
     }
     val replies = commentToRemove?.replies?.data
-    if (commentToRemove == null || replies == null || replies.isEmpty()) {
-        comments.remove(commentToRemove)
-    } else {
-        comments.remove(commentToRemove)
-        totalComments = vm?.numComments ?: 0
+    comments.remove(commentToRemove)
+    if (commentToRemove != null && !replies.isNullOrEmpty()) {
+        // A comment with replies is put back at the end of the list as a placeholder, so that its
+        // replies are kept.
         commentToRemove.mediaObj?.text = "This message has been deleted"
         comments.add(commentToRemove)
-        totalComments = comments.size
     }
 
-    // The count is taken from the list itself. For example, deleting one reply-less comment out of
-    // 3 leaves 2, and showTrashTalk stays false.
-    totalComments = comments.size
-    showTrashTalk = totalComments == 0
-    vm?.let {
-        // The guard lets the counter go from 0 to -1 but no lower.
-        if (vm.numComments > -1) {
-            vm.numComments--
-        }
-    }
+    refreshEntryCommentTotals()
+    vm?.shiftEntryCommentCount(-1)
     if (totalComments == 0) shouldShowFilter = false
 }
 
@@ -83,11 +70,9 @@
     // The page is reloaded rather than edited in place; then the counter goes up by one for a
     // reply and down by one for a deleted reply.
     reloadPaginated()
-    if (chatObject.type() == REPLY_CHAT) {
-        vm?.numComments = vm?.numComments?.plus(1) ?: 0
-    } else {
-        vm?.numComments = vm?.numComments?.minus(1) ?: 0
-    }
+    // The lower bound in shiftEntryCommentCount is deliberately not applied to replies.
+    val delta = if (chatObject.type() == REPLY_CHAT) 1 else -1
+    vm?.let { it.numComments += delta }
 }
 
 @ExperimentalMaterialApi
@@ -99,15 +84,29 @@
     val chat = Gson().fromJson(chatObject.data(), PostResponseData::class.java)
     // Index 0 keeps the newest message first.
     comments.add(0, chat!!)
+    refreshEntryCommentTotals()
+    vm?.shiftEntryCommentCount(1)
+    // The first message turns the filter on, mirroring the delete path that turns it off at zero.
+    if (totalComments == 1) shouldShowFilter = true
+}
+
+// Call after every in-place change to the comments list. shouldShowFilter is left to the callers,
+// because adding and deleting switch it at different totals.
+@ExperimentalMaterialApi
+private fun ChatViewModel.refreshEntryCommentTotals() {
+    // The count is taken from the list itself. For example, deleting one reply-less comment out of
+    // 3 leaves 2, and showTrashTalk stays false.
     totalComments = comments.size
     showTrashTalk = totalComments == 0
-    vm?.let {
-        if (vm.numComments > -1) {
-            vm.numComments += 1
-        }
+}
+
+// Moves the counter by delta for a new or deleted message.
+@ExperimentalMaterialApi
+private fun ParlayDetailsViewModel.shiftEntryCommentCount(delta: Int) {
+    // The guard lets the counter go from 0 to -1 but no lower; once at -1 it no longer moves here.
+    if (numComments > -1) {
+        numComments += delta
     }
-    // The first message turns the filter on, mirroring the delete path that turns it off at zero.
-    if (totalComments == 1) shouldShowFilter = true
 }
 
 @Suppress("DEPRECATION")
